When the password-reset server answers with an error status but the body is empty or not JSON, such as a gateway or proxy error page, the user is told "Connection TimeOut! Please check your internet connection." That message is wrong: the device reached a server, and the user may start troubleshooting their network for nothing. I want these cases to give a separate message that says the server failed and includes the HTTP status code. Real network failures should keep today's message. Observers should still get a non-null error model with errorStatus "true" in every failure case.

Today `getForgetPassAuth` has three outcomes. A successful response posts the body. An unsuccessful response whose error body Gson can read posts that parsed model. In every other case the code ends up in `onFailure`. That includes an error body Gson cannot read, and an empty one, which the code turns into a `JsonParseException` on purpose. `onFailure` builds a `ForgetPasswordModel` with errorStatus "true" and the fixed text "Connection TimeOut! Please check your internet connection."

That text is correct for what `onFailure` was written for, which is Retrofit reporting that no response arrived. It is wrong for the path the catch block sends through it. In that path `response` exists and has a status code, so the server, or something in front of it, did answer. Calling `onFailure(call, e)` from inside `onResponse` throws that fact away. The user then reads a connectivity message while the connection works.

I want to keep the fallback model exactly as it is: never null, errorStatus "true", one message. Only the message should change. The ViewModel simply passes this LiveData along, so any screen logic that checks errorStatus keeps working unchanged. I will move the construction of the model into one private helper that takes the LiveData and a message. Both failure paths will call it. That way the rule "errorStatus is true and the model is never null" lives in one place, not two copies that could drift apart.

I could leave the catch block calling `onFailure` and make `onFailure` check whether the throwable is a `JsonParseException`. I don't like that. It overloads a Retrofit callback with a second meaning, and the status code would have to be carried inside the exception. A direct call from the catch block that knows `response.code()` is simpler, and it keeps `onFailure` about failed calls only. The catch block will still call `e.printStackTrace()`, so the parse problem stays in the log as it does today through `onFailure`.

Both texts will become private constants. The connection text keeps its exact characters, so the network-failure result does not change. The server text is a format string that takes the status code. I will format it with `Locale.US` so the digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`, which is the standard library. The comment above the try block says an unreadable body "is answered as a failure". That will no longer be true in the sense of reaching `onFailure`, so I will reword it. The comment in `onFailure` about the fallback never being null moves to the helper's doc comment.

Two examples. A 502 whose body is an HTML page makes Gson throw a syntax exception, which is a `JsonParseException`. Today observers get "Connection TimeOut! Please check your internet connection." Afterwards they get "Server error (502). Please try again later." A 500 with an empty body makes Gson return null, and the existing check throws `JsonParseException("empty error body")`. That currently gives the timeout text and will give "Server error (500). Please try again later." Both results still carry errorStatus "true". A 400 with a readable JSON body is still posted as parsed. An `IOException` from Retrofit still produces the original connection message.

Edge cases. Gson wraps a reader failure while streaming the body as `JsonSyntaxException`, which also extends `JsonParseException`, so it is caught the same way and reported with the status code. That fits, because a status code was received. `setValue` stays correct: Retrofit on Android delivers callbacks on the main thread, and the helper runs inside those callbacks. `apiInterface`, the method signature and the returned LiveData stay the same, so the ViewModel's call compiles and behaves as before apart from the message text.

A test should use a mock web server to cover four cases. First, a 502 with a non-JSON body yields errorStatus "true" and the message with 502 in it. Second, a 500 with an empty body yields the same with 500. Third, a 400 with a JSON body yields the server's own fields. Fourth, a dropped connection still yields the exact original timeout text. The test should also check that the LiveData receives exactly one value in each case.

@@ -18,12 +18,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ForgetPasswordRepository {
 
     /**
      * Overwritten on every request, so it holds only the service from the latest call.
      */
     private ApiInterface apiInterface;
+
+    /**
+     * Shown when the request never got an answer from the server.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection TimeOut! Please check your internet connection.";
+
+    /**
+     * Shown when the server answered with an error status but a body that cannot be read.
+     * The HTTP status code is filled in so a gateway page can be told apart from a network problem.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Server error (%d). Please try again later.";
 
     public MutableLiveData<ForgetPasswordModel> getForgetPassAuth(String formData) {
         MutableLiveData<ForgetPasswordModel> mutableLiveData = new MutableLiveData<>();
@@ -41,7 +54,7 @@
                     // The error body is parsed as a ForgetPasswordModel, so server error messages
                     // reach the same fields a success would fill.
                     // An empty or non-JSON error body, such as a proxy's error page, is
-                    // answered as a failure.
+                    // answered with an error model that names the HTTP status code.
                     try {
                         ForgetPasswordModel errorResponse = gson.fromJson(response.errorBody().charStream(), ForgetPasswordModel.class);
                         if (errorResponse == null) {
@@ -49,9 +62,11 @@
                         }
                         mutableLiveData.setValue(errorResponse);
                     } catch (JsonParseException e) {
-                        // Sends empty or unreadable error bodies into the fallback below.
-                        // Observers then receive an error model rather than no update at all.
-                        onFailure(call, e);
+                        // The server did answer, so the status code is reported instead of the
+                        // connection message. Observers still receive an error model rather
+                        // than no update at all.
+                        e.printStackTrace();
+                        postError(mutableLiveData, String.format(Locale.US, SERVER_ERROR_MESSAGE, response.code()));
                     }
                 }
             }
@@ -59,15 +74,21 @@
             @Override
             public void onFailure(Call<ForgetPasswordModel> call, Throwable t) {
                 t.printStackTrace();
-                // The fallback is never null. It carries errorStatus "true" and a fixed message,
-                // which is what observers check to spot a failed reset.
-                ForgetPasswordModel errorResponse = new ForgetPasswordModel();
-                errorResponse.setErrorStatus("true");
-                errorResponse.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(errorResponse);
+                postError(mutableLiveData, CONNECTION_ERROR_MESSAGE);
             }
         });
 
         return mutableLiveData;
     }
+
+    /**
+     * Posts the locally built fallback. It is never null and carries errorStatus "true",
+     * which is what observers check to spot a failed reset, together with the given message.
+     */
+    private void postError(MutableLiveData<ForgetPasswordModel> mutableLiveData, String message) {
+        ForgetPasswordModel errorResponse = new ForgetPasswordModel();
+        errorResponse.setErrorStatus("true");
+        errorResponse.setMessage(message);
+        mutableLiveData.setValue(errorResponse);
+    }
 }
